The colour keylist only pairs each colour code with a display name such as "gold" or "blue grey". Anything that needs to draw the colour, like a swatch next to the name in a chooser or a preview cell, has no way to get the actual colour from the keylist. Every caller would have to keep its own name-to-colour table and keep it in step with the codes. The keylist should be able to give the real colour of any key, both as a packed RGB number and as a ready colour object. The empty choice and unknown codes should clearly yield "no colour".

Today the class is a set of consecutive int constants from NONE = 0 to YELLOW2 = 56 and a two-column DATA table. Each row pairs a key with its label. The constructor passes a shallow clone of DATA to the BuildinKeylist constructor, and that is the class's whole job. The program builds one instance under the name "SLI_XColour" in the keylist manager. Nothing in the class says what colour a key stands for. The label "gold" is only text, so the information a renderer needs is missing from the one place that defines the colours.

The obvious first idea is to give DATA a third column holding the RGB value. I don't want to do that. DATA goes straight into BuildinKeylist, which probably assumes two-column rows of key and label, and I'd have to check every reader of those rows. Changing the row shape of a table the superclass owns is a bigger and riskier change than this feature needs. A separate private table in this class leaves what reaches BuildinKeylist exactly as it is today.

The file already states that codes run consecutively from 0 and that a key equals its row index in DATA. GOLD = 17 sits in row 17. I can use the same rule for the new table: a plain int array with one entry per key in the same order, indexed directly by the key. No map and no search are needed. Each entry carries a trailing comment with the constant it belongs to, so the order can be checked by eye against the constant list.

The values are packed as 0xRRGGBB ints. That is the form java.awt.Color accepts in its single-int constructor, and it is easy to store or compare. NONE is the empty choice, shown as " --- ", and has no colour. I can't use 0 for it, because 0 is black (0x000000) and BLACK and PALETTE_BLACK really are black. So I'm adding a public constant NO_RGB = -1. No packed 24-bit RGB value is negative, so -1 can never be mistaken for a real colour. NONE's slot in the table holds NO_RGB.

Two static lookups serve callers. getRgb(int key) returns the packed value. It returns NO_RGB when the key is below 0 or not below RGB.length, and that bound replaces an ArrayIndexOutOfBoundsException for codes from stale saved data. getColor(int key) builds a java.awt.Color from that value, or returns null when getRgb gives NO_RGB. Both are static because the colour of a key doesn't depend on which keylist name the instance was created with. The table is static final just like DATA. The Color method needs an import of java.awt.Color, which is in the standard library. Color can be created in headless environments, so the core package takes on no UI dependency beyond the class itself.

For example, getRgb(GOLD), which is getRgb(17), gives 0xFFCC00. getColor(17) gives a Color with red 255, green 204 and blue 0. getRgb(BLACK) gives 0, and getColor(BLACK) gives an opaque black Color, not null. getRgb(NONE) gives -1 and getColor(NONE) gives null. getRgb(57) sits just past YELLOW2 and gives -1 instead of throwing. Under the present code none of this exists, and the only thing a caller can get for key 17 is the label "gold".

Some names describe the same shade: BLUE and BLUE2, DARK_RED and DARK_RED2, TEAL and TEAL2, TURQUOISE and TURQOISE2, and a few more pairs. The labels separate them only by a "2" suffix, so I give each pair the same RGB value. I also give GRAY_25, GRAY_50 and GRAY_80 light, medium and dark greys. The comment on those constants says the number is only part of the label and not related to the key, and that stays true. The misspelled TURQOISE2 and its label "turqoise 2" stay untouched, since other code and saved settings may rely on that name.

The values are the usual palette shades for these names. VERY_LIGHT_YELLOW and IVORY are both pale yellows. VIOLET is 0x800080 and LAVENDER 0xCC99FF. The exact choice matters less than having one agreed place to read it from, and a maintainer can tune a single entry without touching anything else.

The main risk is that the two tables drift apart. If someone inserts a colour mid-list, every later code shifts. DATA gets its row, but if RGB doesn't, every later key silently maps to its neighbour's colour. So I'm updating the comments that describe the layout. The comment above AQUA already warns that an insertion shifts every later code and row; it now also names the RGB entry. The YELLOW2 comment, which says an appended colour needs a row at the end of DATA, now says it also needs an RGB value at the end of the table. The file header says nothing here reads or changes the entries after construction. It now also mentions the RGB table, which is likewise fixed. The NONE comment notes that NONE has no RGB value.

Nothing a caller gets today changes. The constructor signature, the DATA contents and the clone passed to super are all untouched, so the manager's new XColour("SLI_XColour") works exactly as before. All existing constants keep their values. The only visible additions are NO_RGB and the two static lookups.

A test should pin down the invariant that RGB has the same length as DATA, 57 entries, so a colour added to one table and not the other fails immediately. It should check a few fixed points: getRgb(GOLD) == 0xFFCC00, getRgb(BLACK) == 0, getRgb(WHITE) == 0xFFFFFF, and getRgb(NONE) == NO_RGB. It should cover the bounds: -1 and YELLOW2 + 1 both give NO_RGB, and getColor gives null for them. A test should also confirm that getColor(BLACK) is not null, which guards against anyone later using 0 as the "no colour" marker.

I'm not adding a reverse lookup from a Color back to a key. Several keys share a shade, so the answer wouldn't be unique, and nobody has shown a need for it yet. Nor am I caching Color objects. They are cheap to create, the lookups are rare display-time calls, and a cache would be the kind of general addition this class doesn't need.

@@ -2,9 +2,12 @@
  * Defines a fixed keylist of colour codes: each int constant is a key, and the DATA table pairs
  * every key with its display label. Each instance is created with a keylist name and passes that
  * name, together with a copy of DATA, to the BuildinKeylist constructor; nothing here reads or
- * changes the entries after construction.
+ * changes the entries after construction. A second fixed table, RGB, gives the actual colour of
+ * every key and is read through getRgb and getColor.
  */
 package xcnf.core.keylist;
+
+import java.awt.Color;
 
 /**
  * Master keylist for all the fixed "xcolour" values.
@@ -14,13 +17,16 @@
 
 	/**
 	 * Key 0 is the empty choice, shown with the label " --- " instead of a colour name, so the
-	 * codes for real colours start at 1.
+	 * codes for real colours start at 1. It has no RGB value.
 	 */
 	public final static int NONE = 0;
+	/** Value returned by getRgb for NONE and for keys outside the keylist. */
+	public final static int NO_RGB = -1;
 	/**
 	 * Codes run consecutively from 0 in alphabetical order of the names, and DATA lists its rows
 	 * in the same order, so a key equals its row index (for example GOLD = 17 sits in row 17);
-	 * inserting a colour mid-list shifts every later code and row together.
+	 * RGB follows the same order, so inserting a colour mid-list shifts every later code, row
+	 * and RGB entry together.
 	 */
 	public final static int AQUA = 1;
 	public final static int BLACK = 2;
@@ -83,7 +89,7 @@
 	public final static int YELLOW = 55;
 	/**
 	 * YELLOW2 = 56 is the largest key, which gives DATA 57 rows; a colour appended after it would
-	 * take 57 and needs a matching row at the end of DATA.
+	 * take 57 and needs a matching row at the end of DATA and a matching value at the end of RGB.
 	 */
 	public final static int YELLOW2 = 56;
 	
@@ -148,6 +154,67 @@
 		    {YELLOW, "yellow" },
 		    {YELLOW2, "yellow 2" }
 	    };
+
+	/** The RGB values (0xRRGGBB), one per key, in the same order as DATA */
+	private final static int[] RGB = {
+			NO_RGB,   // NONE
+			0x33CCCC, // AQUA
+			0x000000, // BLACK
+			0x0000FF, // BLUE
+			0x666699, // BLUE_GREY
+			0x0000FF, // BLUE2
+			0x00FF00, // BRIGHT_GREEN
+			0x993300, // BROWN
+			0xFF8080, // CORAL
+			0x000080, // DARK_BLUE
+			0x000080, // DARK_BLUE2
+			0x003300, // DARK_GREEN
+			0x660066, // DARK_PURPLE
+			0x800000, // DARK_RED
+			0x800000, // DARK_RED2
+			0x003366, // DARK_TEAL
+			0x808000, // DARK_YELLOW
+			0xFFCC00, // GOLD
+			0xC0C0C0, // GRAY_25
+			0x808080, // GRAY_50
+			0x333333, // GRAY_80
+			0x008000, // GREEN
+			0xCCCCFF, // ICE_BLUE
+			0x333399, // INDIGO
+			0xFFFFCC, // IVORY
+			0xCC99FF, // LAVENDER
+			0x3366FF, // LIGHT_BLUE
+			0xCCFFCC, // LIGHT_GREEN
+			0xFF9900, // LIGHT_ORANGE
+			0xCCFFFF, // LIGHT_TURQUOISE
+			0xCCFFFF, // LIGHT_TURQUOISE2
+			0x99CC00, // LIME
+			0x0066CC, // OCEAN_BLUE
+			0x333300, // OLIVE_GREEN
+			0xFF6600, // ORANGE
+			0x99CCFF, // PALE_BLUE
+			0x000000, // PALETTE_BLACK
+			0x9999FF, // PERIWINKLE
+			0xFF00FF, // PINK
+			0xFF00FF, // PINK2
+			0x993366, // PLUM
+			0x993366, // PLUM2
+			0xFF0000, // RED
+			0xFF99CC, // ROSE
+			0x339966, // SEA_GREEN
+			0x00CCFF, // SKY_BLUE
+			0xFFCC99, // TAN
+			0x008080, // TEAL
+			0x008080, // TEAL2
+			0x00FFFF, // TURQUOISE
+			0x00FFFF, // TURQOISE2
+			0xFFFF99, // VERY_LIGHT_YELLOW
+			0x800080, // VIOLET
+			0x800080, // VIOLET2
+			0xFFFFFF, // WHITE
+			0xFFFF00, // YELLOW
+			0xFFFF00  // YELLOW2
+	};
     
 	
     /**
@@ -161,4 +228,28 @@
 		super(keylistName, DATA.clone());
 	}
 
+	/**
+	 * Returns the RGB value (0xRRGGBB) of the specified colour key.
+	 * 
+	 * @param key the colour key
+	 * @return the RGB value, or NO_RGB for NONE or an unknown key
+	 */
+	public static int getRgb(int key) {
+		if (key < 0 || key >= RGB.length) {
+			return NO_RGB;
+		}
+		return RGB[key];
+	}
+
+	/**
+	 * Returns the colour of the specified colour key.
+	 * 
+	 * @param key the colour key
+	 * @return the colour, or null for NONE or an unknown key
+	 */
+	public static Color getColor(int key) {
+		int rgb = getRgb(key);
+		return rgb == NO_RGB ? null : new Color(rgb);
+	}
+
 }
